Every constant in the R_2 holder spells out the app's full package to reach the app's R. That package name therefore appears on every field, and a change of app package or resource namespace means touching all of them. It also makes each line long enough to hide the only thing worth checking, that the two resource names match. The app's package should be stated in one place in this class, with the constants reading as plain resource references. All existing R_2 names must stay, with the same values and types, so no caller has to change.

R_2 is a set of nested holders, array, drawable, id and layout, whose fields copy values from the app's R. There are 23 such fields: one array, one drawable, twenty ids and one layout. Each initializer writes the app's R with its complete package in front, so one fact, where the app's R lives, is recorded 23 times over.

That hurts in two ways. If the app's package or resource namespace moves, all 23 initializers stop resolving and each has to be corrected, though nothing about the resources themselves has changed. The second cost is in reading. The thing a reviewer needs to verify on each line is that the name on the left equals the name on the right, as in collect_upi_header against collect_upi_header_text. With the package in the middle, the two names sit far apart and a mismatch is easy to miss. A mismatch between two existing ids would still compile, because both are plain ints.

The remedy is an ordinary single-type import of the app's R, with every initializer going through the simple name. The field for tv_qr then takes R.id.tv_qr, and the package is stated once at the top. I convert all four holders together, because leaving even the single array or layout constant fully qualified would keep a second place to update and defeat the purpose.

Name resolution needs a little care, since this class is itself a lookalike of an R class. The class is called R_2, so the imported R does not collide with the type declared here. If the com.cashfree.pg.ui package happens to hold an R of its own, a single-type import still shadows it inside this file, so the simple name keeps meaning the app's R. An on-demand import of the whole app package would not give that guarantee, because a type in the same package takes precedence over it. That is why I name the class explicitly.

Going one step further and importing the nested id, array, drawable and layout classes would shorten the lines even more, but it is wrong here. Inside R_2 those simple names already mean the holder's own nested classes, which shadow the imports. An initializer such as id.btn_upi would then point back at the very field being declared instead of at the app's value. Keeping the R prefix avoids this, since R.id.btn_upi starts from the imported type and not from the enclosing one.

I also considered dropping the holder and letting UI code use the app's R directly. The UPI payment view refers to R_2 for its layout, its view ids, the priority array and the show_more drawable, so that would spread the app's package into calling code, which is the opposite of what is wanted. The holder stays, with every nested class, field name, type and modifier as it is.

Take tv_qr as an example and suppose the app's R holds 2131231001 for it. Today R_2.id.tv_qr is initialised from the fully qualified field and equals 2131231001; afterwards it is initialised from the same field through the import and equals 2131231001 too. If the app's field is a compile-time constant, R_2's stays one as well, because a constant reached through a type name counts as constant whether or not that type name is qualified. Now suppose the app moves to a package called com.example.shop. Today 23 initializers need rewriting, while with the import a single line does.

The short name does introduce one possible misreading: someone opening this file in the SDK's package could take a bare R for the SDK's own. So the class comment gains a short paragraph saying that R here is the app's and that the import is the only line to follow a package change. The existing remarks about matching names and about the layout being looked up through the app R remain true, so I leave them alone.

Compilation does most of the checking, since a missing resource or a wrong import fails the build. What it cannot catch is a field wired to a different existing resource, and retyping twenty similar ids is exactly when that could slip in. A useful test would walk the nested classes of R_2 by reflection and assert that each int field equals the field of the same name in the matching nested class of the app's R, covering all 23.

@@ -5,9 +5,14 @@
  */
 package com.cashfree.pg.ui;
 
+import com.melmetra.rfccc.R;
+
 /**
  * The Cashfree UI resources under the SDK's own R name; they are merged into the app's
  * resources, so each id is the app R's.
+ *
+ * <p>A plain {@code R} in this file is always the app's R, named once by the import above. If the
+ * app's package changes, that import is the only line here that has to follow it.
  */
 public final class R_2 {
     private R_2() {
@@ -25,14 +30,14 @@
          * Equal to the app R value, so comparing with either name gives the same result; a
          * resource renamed in the app must be renamed here too.
          */
-        public static final int cf_upi_priority_apps = com.melmetra.rfccc.R.array.cf_upi_priority_apps;
+        public static final int cf_upi_priority_apps = R.array.cf_upi_priority_apps;
     }
 
     public static final class drawable {
         private drawable() {
         }
 
-        public static final int show_more = com.melmetra.rfccc.R.drawable.show_more;
+        public static final int show_more = R.drawable.show_more;
     }
 
     /**
@@ -43,26 +48,26 @@
         private id() {
         }
 
-        public static final int btn_upi = com.melmetra.rfccc.R.id.btn_upi;
-        public static final int cb_upi_save = com.melmetra.rfccc.R.id.cb_upi_save;
-        public static final int collect_upi_body = com.melmetra.rfccc.R.id.collect_upi_body;
-        public static final int collect_upi_header = com.melmetra.rfccc.R.id.collect_upi_header;
-        public static final int collect_upi_header_text = com.melmetra.rfccc.R.id.collect_upi_header_text;
-        public static final int gl_cf_upi_apps = com.melmetra.rfccc.R.id.gl_cf_upi_apps;
-        public static final int iv_qr = com.melmetra.rfccc.R.id.iv_qr;
-        public static final int iv_upi_arrow = com.melmetra.rfccc.R.id.iv_upi_arrow;
-        public static final int iv_upi_arrow_collect = com.melmetra.rfccc.R.id.iv_upi_arrow_collect;
-        public static final int iv_upi_ic = com.melmetra.rfccc.R.id.iv_upi_ic;
-        public static final int ll_upi_body = com.melmetra.rfccc.R.id.ll_upi_body;
-        public static final int mcv_qr = com.melmetra.rfccc.R.id.mcv_qr;
-        public static final int rl_upi_payment_mode = com.melmetra.rfccc.R.id.rl_upi_payment_mode;
-        public static final int tie_upi_vpa = com.melmetra.rfccc.R.id.tie_upi_vpa;
-        public static final int til_upi_vpa = com.melmetra.rfccc.R.id.til_upi_vpa;
-        public static final int tv_or = com.melmetra.rfccc.R.id.tv_or;
-        public static final int tv_qr = com.melmetra.rfccc.R.id.tv_qr;
-        public static final int tv_upi = com.melmetra.rfccc.R.id.tv_upi;
-        public static final int upi_collect_card = com.melmetra.rfccc.R.id.upi_collect_card;
-        public static final int view_upi_ic = com.melmetra.rfccc.R.id.view_upi_ic;
+        public static final int btn_upi = R.id.btn_upi;
+        public static final int cb_upi_save = R.id.cb_upi_save;
+        public static final int collect_upi_body = R.id.collect_upi_body;
+        public static final int collect_upi_header = R.id.collect_upi_header;
+        public static final int collect_upi_header_text = R.id.collect_upi_header_text;
+        public static final int gl_cf_upi_apps = R.id.gl_cf_upi_apps;
+        public static final int iv_qr = R.id.iv_qr;
+        public static final int iv_upi_arrow = R.id.iv_upi_arrow;
+        public static final int iv_upi_arrow_collect = R.id.iv_upi_arrow_collect;
+        public static final int iv_upi_ic = R.id.iv_upi_ic;
+        public static final int ll_upi_body = R.id.ll_upi_body;
+        public static final int mcv_qr = R.id.mcv_qr;
+        public static final int rl_upi_payment_mode = R.id.rl_upi_payment_mode;
+        public static final int tie_upi_vpa = R.id.tie_upi_vpa;
+        public static final int til_upi_vpa = R.id.til_upi_vpa;
+        public static final int tv_or = R.id.tv_or;
+        public static final int tv_qr = R.id.tv_qr;
+        public static final int tv_upi = R.id.tv_upi;
+        public static final int upi_collect_card = R.id.upi_collect_card;
+        public static final int view_upi_ic = R.id.view_upi_ic;
     }
 
     public static final class layout {
@@ -72,6 +77,6 @@
         /**
          * The one layout re-exported. It is looked up through the app R, like the ids above.
          */
-        public static final int cf_item_payment_mode_upi = com.melmetra.rfccc.R.layout.cf_item_payment_mode_upi;
+        public static final int cf_item_payment_mode_upi = R.layout.cf_item_payment_mode_upi;
     }
 }
